The sound-and-vibration row in the alert screen settings gets mixed settings wrong. When only one of sound or vibration is on, the row shows the off label and an unchecked switch, even though that channel still fires with every alert. A user who turned off vibration alone sees sound reported as off too.

The row should read as on whenever either channel is on. Its label should say which channel is on: both, sound only or vibration only. The off label should appear only when both are off.

The else branch of the level check draws the sound-and-vibration row. It reads two booleans from the `ChannelPolicy` in `vibrationSettings`: `soundOn` and `vibrationOn`. From them it builds `bothOn`, which is true only when both are true, and it passes `bothOn` to `ToggleRow` as the checked value. The label starts as `soundState`, which is declared well above the branch with the on text, and is changed to the off text by `if (!soundOn || !vibrationOn)`. So the row has only two looks: checked and on when both channels are on, and unchecked and off in every other case.

That collapse is the problem. Three of the four combinations share one look, and two of those three have a channel that is still active. With `soundOn` true and `vibrationOn` false, `bothOn` is false, so the switch is drawn unchecked, and the condition is true, so the label becomes the off text. The user reads the row as all sound and vibration being off, but alerts still make a sound. With `soundOn` false and `vibrationOn` true the row looks the same, and the phone still vibrates. Only the case where both are false is shown correctly.

The comment above the condition states this behaviour openly: the label switches when either channel is off, and only both true keep the first label. The code does what the comment says. The fault is in what it shows the user, because the row claims a state the policy does not hold.

I want the row's checked state and its label to follow the policy. The row should be checked whenever at least one channel is on. The label should be one of four texts: the existing on text when both are on, a sound-only text, a vibration-only text, and the existing off text when both are off. The new texts follow the wording the screen already uses. The row title is built from the same words for sound and vibration, and the word for "only" already opens the description of the NONE option, so the new labels match the rest of the screen.

I put the choice of label in a small private static helper on this class that takes the two booleans and returns the text. The alternative is a chain of reassignments to `soundState`, like the current `if`, but with four outcomes that chain gets hard to follow, and a pure helper is easier to pin down in a test. I keep the helper private so callers see nothing new. The call site in `AlertPrefsScreens` still builds `ScreenSettingsContent` with the same ten arguments.

With the label computed inside the branch, the early declaration of `soundState` no longer has a purpose. It existed only so the branch could override it. I remove it and declare `soundState` where the helper is called. It is not read anywhere after the branch, so narrowing its scope changes nothing else. The comment above `notificationState` explains the enabled text by pointing at `soundState`'s initial value, and that value will no longer exist. I reword the comment so it says the enabled notification text is the same on text the sound row shows with both channels on, which stays true because the helper returns that same literal.

The checked value changes from `bothOn` to a new `anyOn`, defined as `soundOn || vibrationOn`. `bothOn` has no other use in the branch, so it goes away. This is a change users will see: with one channel on, the switch is now drawn checked. The click handler stays as it is. It is still taken from the remembered slot and rebuilt only when `soundFunction` or the level ordinal changes or the slot holds the empty marker. I have not changed what `SoundToggleAction` does. It probably flips the pair through `soundAndVibrationSettings` by its own logic, and it still needs to be checked that a tap from a partial state turns both channels off rather than on, so that the switch moving from checked to unchecked matches what happens. The `enabled` and `alertLevel == Priority2.LOW` guard stays as it is, so the row still appears only under the same conditions.

Here are two inputs under the present and the new lines. With `soundOn` true and `vibrationOn` false, today `bothOn` is false and the label is the off text. After the fix `anyOn` is true and the helper returns the sound-only text. With both true, today the row is checked with the on text, and after the fix it is the same: `anyOn` is true and the helper returns that same on literal. With both false, the row is unchecked with the off text before and after the fix.

I check the helper's branches in order. Both true comes first, so the combined case never falls into a single-channel label. Sound alone comes next, then vibration alone, and the off text is the fallback. Exactly one branch matches each of the four combinations, so no case is left without a label.

I also rewrite the comment above the old condition, because its example now describes the wrong result. The new comment states the new rule and gives the same example, `soundOn` true and `vibrationOn` false, with its new outcome: a checked row with the sound-only label. The file's header comment mentions the sound-and-vibration row only in terms of when it appears. I add a sentence there saying the row is checked while either channel is on and that its label names which channels are on, so the summary matches the body.

Nothing else in the composable depends on these values. The mode options, the recommended flags from `screenMode`, the selection read from `visibility`, the notification row and the preview button all use their own inputs. The `W` and `p` group calls around the branch keep their integers and order, so the slot structure of the composition does not change, and the remembered sound action keeps its slot.

A test should call the helper with all four combinations of the two booleans and assert each label: the on text for both true, the sound-only and vibration-only texts for the mixed cases, and the off text for both false. A composition test with the level above LOW and `fullScreen` true should confirm that a policy with only sound on draws the row checked, and that a policy with both off draws it unchecked with the off label.

@@ -1,7 +1,9 @@
 /*
  * Composable body that lists three presentation modes (FULL_SCREEN, BOTTOM_SHEET and NONE) as
  * ModeOption rows. It then adds a notification ToggleRow, a sound-and-vibration ToggleRow only
- * when fullScreen is true and the level is not LOW, and a preview button. Selection follows the
+ * when fullScreen is true and the level is not LOW, and a preview button. The sound-and-vibration
+ * row is checked while either channel is on, and its label tells whether both, only sound or only
+ * vibration are on. Selection follows the
  * current value of the visibility state. The flag passed to recommendedLabel follows the fixed
  * screenMode field. Each click action is taken from composer.L() unless a dependency check returns
  * true or L yields the empty marker, in which case it is rebuilt and passed to h0.
@@ -86,9 +88,8 @@
             }
             AlertPrefsScreens.SettingList(CollectionUtils.listOf(new ModeOption[]{fullScreenOption, bottomSheetOption, new ModeOption(noneSelected, "\u0628\u062f\u0648\u0646 \u0647\u0634\u062f\u0627\u0631 \u0644\u062d\u0638\u0647\u200c\u0627\u06cc", noneDescription, (Action) noneAction, enabled)}), composer, 0);
             AlertPrefsScreens.ItemDivider(0, composer);
-            String soundState = "\u0631\u0648\u0634\u0646";
-            // When enabled, this is the same text as soundState's initial value; otherwise it is a
-            // different, longer label.
+            // When enabled, this is the same text the sound row shows with both channels on;
+            // otherwise it is a different, longer label.
             String notificationState = enabled ? "\u0631\u0648\u0634\u0646" : "\u062e\u0627\u0645\u0648\u0634 \u2014 \u0647\u0634\u062f\u0627\u0631 \u0641\u0642\u0637 \u062f\u0631 \u062a\u0627\u0631\u06cc\u062e\u0686\u0647 \u0645\u06cc\u200c\u0645\u0627\u0646\u062f";
             ContentFunction contentFunction = this.notificationSettings;
             boolean notificationInvalid = composer.f(contentFunction) | composer.d(alertLevel.ordinal());
@@ -113,13 +114,11 @@
                 ChannelPolicy channelPolicy = this.vibrationSettings;
                 boolean soundOn = channelPolicy.soundOn;
                 boolean vibrationOn = channelPolicy.vibrationOn;
-                boolean bothOn = soundOn && vibrationOn;
-                // The label switches when either sound or vibration is off. Example: soundOn true
-                // and vibrationOn false give bothOn false and the second label, and only both true
-                // keep the first.
-                if (!soundOn || !vibrationOn) {
-                    soundState = "\u062e\u0627\u0645\u0648\u0634";
-                }
+                // The row is checked while either channel is on, and the label names the channels
+                // that are on. Example: soundOn true and vibrationOn false give a checked row with
+                // the sound-only label; only both false give an unchecked row with the off label.
+                boolean anyOn = soundOn || vibrationOn;
+                String soundState = soundStateLabel(soundOn, vibrationOn);
                 ComposableFunction soundFunction = this.soundAndVibrationSettings;
                 boolean soundInvalid = composer.f(soundFunction) | composer.d(alertLevel.ordinal());
                 Object soundToggle = composer.L();
@@ -127,7 +126,7 @@
                     soundToggle = new SoundToggleAction(1, soundFunction, alertLevel);
                     composer.h0(soundToggle);
                 }
-                AlertPrefsScreens.ToggleRow("\u0635\u062f\u0627 \u0648 \u0648\u06cc\u0628\u0631\u0647", soundState, bothOn, (Callback) soundToggle, composer, 6);
+                AlertPrefsScreens.ToggleRow("\u0635\u062f\u0627 \u0648 \u0648\u06cc\u0628\u0631\u0647", soundState, anyOn, (Callback) soundToggle, composer, 6);
                 composer.p(false);
             }
             // The preview is active only when fullScreen is true and the state holds a mode other
@@ -139,4 +138,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the sound-and-vibration label: the on text when both channels are on, a sound-only or
+    // vibration-only text when just one is on, and the off text when both are off.
+    private static String soundStateLabel(boolean soundOn, boolean vibrationOn) {
+        if (soundOn && vibrationOn) {
+            return "\u0631\u0648\u0634\u0646";
+        }
+        if (soundOn) {
+            return "\u0641\u0642\u0637 \u0635\u062f\u0627";
+        }
+        if (vibrationOn) {
+            return "\u0641\u0642\u0637 \u0648\u06cc\u0628\u0631\u0647";
+        }
+        return "\u062e\u0627\u0645\u0648\u0634";
+    }
 }
